The local video cache can claim it is fresh while its table holds only part of the list. saveList2Cache deletes every row before inserting, and it checks neither exception-free failures nor partial saves. An insert that the provider rejects still lets today's stamp be written. A save that throws midway leaves any earlier stamp from today in place. Either way isNotFirstVisit answers true for the rest of the day over an incomplete or empty table. Only a save that stores every row should mark the cache as fresh. Any other save should make the next visit scan again.

saveList2Cache works in this order. It returns early for an empty list. Otherwise it deletes every row under the LocalMedia content URI and inserts one row per MediaFile through resolver.insert. Only after the loop does it write System.currentTimeMillis() under LocalMedia.KEY_TIME. The catch logs the message, and the finally clears the caller's list either way. isNotFirstVisit reads that long with a default of 0 and compares its day with today's. The stamp is the only thing that tells the scanning tasks whether the provider table can be trusted.

There are two gaps. First, the value that resolver.insert returns is thrown away. A provider that declines a row without throwing returns null, the loop carries on, and the stamp is written as if the whole list had been stored. Second, the comment beside the stamp says an exception skips it, "so isNotFirstVisit keeps its earlier answer". That answer can be true. The delete has already run by then, and some or none of the inserts have landed. If the stamp from an earlier save today is still there, the table is now partial but the check still says it is current. Several tasks call saveList2Cache, and at least one of them saves without checking isNotFirstVisit first, so a second save on the same day is probably common.

Take a list of three files where the provider returns null for the second. Today the delete runs, all three inserts run, and the table ends up with two rows. The stamp gets today's time and "save success = 3" is logged. Every check for the rest of the day returns true and reads two rows. Now take the same three files with an exception on the third insert and a stamp already written this morning. The table ends up with two rows, the stamp keeps this morning's time, and isNotFirstVisit again returns true.

What I want is simple. The stamp carries today's time only when every row of the list is stored. Any other outcome removes the stamp, so isNotFirstVisit falls back to its default of 0, turns that into day 0, and returns false. The caller then scans again instead of trusting the table. The stored format stays a single long under the same key. The only new state is the key being absent, and that is exactly the state a first run already has.

I count the non-null results of resolver.insert and compare the count with the list length. I considered resolver.bulkInsert because it would make the count one call. But the platform's default provider implementation returns the number of values it was given, whatever each insert returned. Unless the LocalMedia provider overrides it, which I would still have to check, the count would hide exactly the failures I am after. The per-row loop already behaves correctly against this provider, so I keep it and look at each result.

I also build all the ContentValues before the delete and move that into a small private helper that takes one MediaFile. Building a ContentValues cannot really fail, but a null entry in the list would throw as soon as its fields are read. Today that happens after the delete has emptied the table. Built up front, the failure happens while the previous rows are still in place. The puts themselves, their keys and their order stay as they are, so the rows look the same to whatever reads them.

Removing the stamp needs some care. It has to run after the try, catch and finally, so it covers the exception path, the short count, and a stamp commit that throws. It also must not throw into callers that never saw an exception from this method before. Today any failure inside the try, the stamp commit included, is caught and logged. I keep that promise by putting the removal in its own private method with its own try and catch and the same log tag. A local flag records a complete save and is set only after the stamp commit returns. If the commit throws after a full insert, the flag stays false and the stamp is removed. That costs one extra scan and never leaves a stale freshness mark.

I considered rolling the table back on failure instead, for example by reinserting the old rows. But the old rows are not held anywhere in memory, and the provider gives no transaction I can rely on from this side. Removing the stamp is the honest signal. The table may be wrong, and the next visit rebuilds it from the scan, which is what the scanning tasks already do on the first visit of a day.

The edge cases all land on one of two answers. An empty list still returns before anything happens, leaving the rows and the stamp alone, as its comment says. A full save writes the stamp and logs "save success" with the list size, as before. A short count logs the inserted and expected numbers at error level and removes the stamp. An exception logs as today and removes the stamp. That includes an exception from the delete, where the table may be untouched. Removing the stamp then only forces a scan that was not strictly needed, which is the safe direction. The caller's list is cleared in all of these cases, as the finally already guarantees.

Under the new lines, the first example gives an inserted count of 2 against 3 rows. The log reads "incomplete save = 2 of 3", and KEY_TIME is removed. The next isNotFirstVisit reads 0, gets day 0 against today's day, and returns false. The second example throws on the third insert and the morning stamp is removed, so the check is false again. With a list of three whose inserts all return a Uri, the stamp gets the current time and the check returns true for the rest of that UTC day, exactly as now.

The comments have to follow. The class header says saving writes the current time, which is now true only of a complete save. It needs to say that a failed or partial save removes the stamp. The comment in isNotFirstVisit about the default of 0 must also cover the case where the last save did not complete. The comment beside the stamp write claimed an exception keeps the earlier answer, and that is no longer true, so it changes to say the stamp marks a table that holds the whole list. getDay, putDataInOrder and the thumbnail and dimension helpers are outside this concern and stay as they are.

Callers keep the same signature and the same void return, and they still find their list empty afterwards. The only difference they can notice is the one the task asks for. After a failed or partial save, isNotFirstVisit returns false instead of possibly true, so the cache and media store tasks scan again instead of reading the table.

A test should use a resolver whose insert returns null for one row. It should check that KEY_TIME is absent afterwards and that isNotFirstVisit returns false, even when a stamp from the same day was present before. A second test throws from insert partway through and checks the same two results. A third checks that a fully accepted list writes a time whose day equals today's and that the list is cleared. A last one checks that an empty list leaves a pre-existing stamp unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups the helpers the scanning tasks use. isNotFirstVisit and saveList2Cache share a day stamp
- * in multi-process shared preferences: saving the cache writes the current time, and the check
- * compares that time's day with today. putDataInOrder keeps the list that will be saved sorted
- * newest first, and saveList2Cache replaces every provider row with that list. The remaining
+ * in multi-process shared preferences: a save that stores every row writes the current time, a
+ * save that fails or stores only part of the list removes it, and the check compares that time's
+ * day with today. putDataInOrder keeps the list that will be saved sorted newest first, and
+ * saveList2Cache replaces every provider row with that list. The remaining
  * methods normalise paths, load thumbnails through an optional disk cache and read video
  * dimensions from file metadata.
  */
@@ -30,8 +31,8 @@
     @SuppressLint("UseLogDirectly")
     public static boolean isNotFirstVisit(Activity activity){
         SharedPreferences sp = activity.getSharedPreferences(LocalMedia.SHARE_NAME, Context.MODE_MULTI_PROCESS);
-        // Defaults to 0 when nothing has been saved, which maps to day 0, so a first run returns
-        // false.
+        // Defaults to 0 when nothing has been saved or the last save did not complete, which maps
+        // to day 0, so a first run or a run after a failed save returns false.
         long lastTime = sp.getLong(LocalMedia.KEY_TIME, 0);
         long lastDay = getDay(lastTime);
         long currentDay = getDay(System.currentTimeMillis());
@@ -70,29 +71,40 @@
         if (mAllDataList.isEmpty()) {
             return;
         }
+        // Stays false unless every row is stored and the day stamp is written; anything less
+        // removes the stamp below.
+        boolean complete = false;
         try {
+            // Every row is built before the old rows are deleted, so an entry that cannot be
+            // converted fails while the table still holds the previous save.
+            ContentValues[] rows = new ContentValues[mAllDataList.size()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = toContentValues(mAllDataList.get(i));
+            }
+
             Uri uri = new LocalMedia().getContentURI();
             // The table URI with a null selection removes all rows first, so afterwards the table
             // holds exactly this list.
             resolver.delete(uri, null, null);
-            for (MediaFile mediaFile : mAllDataList) {
-                ContentValues values = new ContentValues();
-                values.put(LocalMedia.KEY_NAME, mediaFile.name);
-                values.put(LocalMedia.KEY_PATH, mediaFile.path);
-                values.put(LocalMedia.KEY_DURATION, mediaFile.durationMs);
-                values.put(LocalMedia.KEY_SIZE, mediaFile.size);
-                values.put(LocalMedia.KEY_THUMBNAIL, mediaFile.thumbnailPath);
-                values.put(LocalMedia.KEY_TIMESTAMP, mediaFile.timestamp);
-                values.put(LocalMedia.KEY_WIDTH, mediaFile.width);
-                values.put(LocalMedia.KEY_HEIGHT, mediaFile.height);
-                resolver.insert(uri, values);
+            // insert returns null for a row the provider did not store, so counting the non-null
+            // results tells a complete save from a partial one.
+            int inserted = 0;
+            for (ContentValues values : rows) {
+                if (resolver.insert(uri, values) != null) {
+                    inserted++;
+                }
             }
 
-            // Written only after every insert returns; an exception skips it, so isNotFirstVisit
-            // keeps its earlier answer.
-            activity.getSharedPreferences(LocalMedia.SHARE_NAME, Context.MODE_MULTI_PROCESS).edit()
-                    .putLong(LocalMedia.KEY_TIME, System.currentTimeMillis()).commit();
-            Log.i("LocalMediaUtil", "saveList2Cache, save success = " + mAllDataList.size());
+            if (inserted == rows.length) {
+                // Written only when every row was stored, so isNotFirstVisit answers true only
+                // for a table that holds the whole list.
+                activity.getSharedPreferences(LocalMedia.SHARE_NAME, Context.MODE_MULTI_PROCESS).edit()
+                        .putLong(LocalMedia.KEY_TIME, System.currentTimeMillis()).commit();
+                complete = true;
+                Log.i("LocalMediaUtil", "saveList2Cache, save success = " + mAllDataList.size());
+            } else {
+                Log.e("LocalMediaUtil", "saveList2Cache, incomplete save = " + inserted + " of " + rows.length);
+            }
         } catch (Exception e) {
             Log.e("LocalMediaUtil", "saveList2Cache, Exception = " + e.getMessage());
         } finally {
@@ -101,6 +113,35 @@
             mAllDataList.clear();
         }
 
+        if (!complete) {
+            clearCacheStamp(activity);
+        }
+    }
+
+    private static ContentValues toContentValues(MediaFile mediaFile) {
+        ContentValues values = new ContentValues();
+        values.put(LocalMedia.KEY_NAME, mediaFile.name);
+        values.put(LocalMedia.KEY_PATH, mediaFile.path);
+        values.put(LocalMedia.KEY_DURATION, mediaFile.durationMs);
+        values.put(LocalMedia.KEY_SIZE, mediaFile.size);
+        values.put(LocalMedia.KEY_THUMBNAIL, mediaFile.thumbnailPath);
+        values.put(LocalMedia.KEY_TIMESTAMP, mediaFile.timestamp);
+        values.put(LocalMedia.KEY_WIDTH, mediaFile.width);
+        values.put(LocalMedia.KEY_HEIGHT, mediaFile.height);
+        return values;
+    }
+
+    @SuppressLint("UseLogDirectly")
+    private static void clearCacheStamp(Activity activity) {
+        // Without the stamp isNotFirstVisit reads the default of 0 and returns false, so the next
+        // visit scans again instead of trusting a table this save may have left partly filled or
+        // empty.
+        try {
+            activity.getSharedPreferences(LocalMedia.SHARE_NAME, Context.MODE_MULTI_PROCESS).edit()
+                    .remove(LocalMedia.KEY_TIME).commit();
+        } catch (Exception e) {
+            Log.e("LocalMediaUtil", "clearCacheStamp, Exception = " + e.getMessage());
+        }
     }
 
     public static Bitmap getBitmapFromPath(DiskLruCacheHelper helper, String path) {
